Tapping the like icon on the group comments screen shows the progress bar, sets the loading flag and posts a request for a short share link. If the request cannot be put together, things go wrong. When the link cannot be written into the JSON body, an empty body {} is still sent. When the configured short-links endpoint is not a usable http or https URL, the click throws and takes the app down. A failed attempt should send nothing, and the progress bar and loading flag should go back to how they were before the tap.

In the non-zero branch of onClick, the click first plays a sound and makes progressBar visible. It then copies messageId and messageBody into unusedText and pendingId, creates an ExitHandler and sets loadingMore to true. Only after all that does it build the JSON body and the OkHttp request. The request is enqueued with a ShortLinkCallback2 wrapped around the handler. The screen state is therefore committed before anything that can fail has run.

The first failure point is the jSONObject.put call. Its catch block only prints the stack trace, and the code then carries on. The comment above it even says the request "still goes out with the body {}". A link shortening service cannot return anything useful for an empty body. The screen sits in its loading state until whatever comes back is handled. That handling is probably done by ShortLinkCallback2 and still has to be checked. The effect is a pointless network call made in a state the code already knows is broken.

The second failure point is httpRequestBuilder.url, fed from the short_links_url string resource. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text is not an http or https URL. Nothing catches that here, so it escapes onClick on the main thread and the app crashes. The progress bar has already been shown and loadingMore already set by then. This is a real risk because the comment next to it invites people to repoint the endpoint by changing that resource.

What I want is simple. If no request goes out, the click should leave progressBar and loadingMore exactly as it found them. I do not want to assume what "hidden" means for this screen. The bar may normally be GONE or INVISIBLE, and loadingMore might already be true for some other reason, such as paging. So I will read progressBar.getVisibility() and loadingMore just before the branch changes them, and restore those saved values on failure. Hard-coding View.GONE and false would be simpler. But it could leave the screen in a state it was never in before the tap.

I considered another approach: move the whole request build ahead of the UI changes, so nothing needs undoing. The trouble is a documented ordering constraint. unusedText must be assigned from messageId before buildShareLink runs, because the link reads unusedText. The copies and the ExitHandler creation are interleaved with the UI changes, and reshuffling them all touches more than the fix needs. Saving two values and restoring them keeps the existing order intact. It also keeps the diff focused on the two failure points.

Both failure points will call one small private static helper. It takes the activity, the saved visibility and the saved flag, and writes them back. Each catch will then return from onClick. Returning inside the switch is fine because nothing follows it in the method. I will keep e.printStackTrace() in both catches, since that is how the file already reports errors. I will not add a toast or other user-facing message, because the task only asks that the screen not be left stuck and that nothing bogus be sent.

The ExitHandler is still created before the failure points, and on failure it is simply dropped. It is only an inner instance holding a client. Since no call is made on it, nothing is left running. The unusedText and pendingId copies also stay as they are on failure. They are inputs for building the link, and putting them back is not part of the visible loading state. I am assuming loadingMore is a plain boolean field, which its assignment from the literal true makes likely.

Here is a concrete case. Say the bar starts GONE, loadingMore is false, and short_links_url holds "links/short", with no scheme. Today the tap makes the bar VISIBLE, sets loadingMore to true, and then throws IllegalArgumentException out of the click handler, which crashes the app. With the change, the exception is caught and the trace printed. The bar goes back to GONE, loadingMore back to false, and no call is made.

The second case is a JSONException from put. Today the POST is sent with body {} while the bar spins. With the change, no POST is sent, and the bar and flag return to what they were before the tap. The successful path does not change at all. The same body is built, the same URL and POST method are used, and the same ShortLinkCallback2 is enqueued. Hiding the bar after the reply is still left to the callback side.

The type-0 branch, which opens the groups list from the cities screen, is not touched. The listener's constructor and public fields stay the same. That means the cities screen, which passes 0, and the comments screen, which passes 1, keep working as today. Three comments need updating. The class header should say that a request that cannot be built sends nothing and restores the state. The put comment currently says {} still goes out, which will no longer be true. The enqueue comment should make clear that the loading state is left alone only once a call has actually been enqueued.

A test should cover three cases. First, with short_links_url set to a non-URL string, a click on the comments screen does not throw, restores the progress bar's earlier visibility and loadingMore value, and creates no call. Second, a failing put leads to the same outcome. Third, with a valid URL, the bar is VISIBLE, loadingMore is true and exactly one call is enqueued, as it is today.

@@ -3,7 +3,9 @@
  * list, and the click opens the groups list, handing over both server ids and the stored
  * coordinates. With any other type the host is the group comments screen. The click then shows the
  * progress bar, marks loading and posts a JSON request for a short share link. ShortLinkCallback2
- * handles the reply through a new ExitHandler bound to that screen.
+ * handles the reply through a new ExitHandler bound to that screen. If the request body or the
+ * endpoint cannot be built, nothing is sent and the progress bar and loading flag go back to the
+ * state they had before the click.
  */
 package app.callbacks;
 
@@ -62,6 +64,10 @@
                 Group_Comments_List_Activity group_comments_list_activity = (Group_Comments_List_Activity) this.host;
                 ArrayList arrayList2 = Group_Comments_List_Activity.commentItems;
                 group_comments_list_activity.playSound();
+                // Remember the loading state before this click so it can be put back if no request
+                // goes out.
+                int previousProgressVisibility = group_comments_list_activity.progressBar.getVisibility();
+                boolean previousLoadingMore = group_comments_list_activity.loadingMore;
                 group_comments_list_activity.progressBar.setVisibility(View.VISIBLE);
                 // These copies must come before the link is built, because buildShareLink below
                 // reads unusedText rather than messageId.
@@ -74,12 +80,14 @@
                 group_comments_list_activity.loadingMore = true;
                 // Ask the link shortening service for a short share link
                 JSONObject jSONObject = new JSONObject();
-                // If put throws, the error is only printed and the request still goes out with the
-                // body {}.
+                // If put throws, the error is printed and no request is sent, since an empty body
+                // cannot yield a link; the progress bar and loadingMore go back to how they were.
                 try {
                     jSONObject.put("longDynamicLink", String.valueOf(Group_Comments_List_Activity.buildShareLink(group_comments_list_activity.unusedText, group_comments_list_activity.groupId)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAfterFailedShare(group_comments_list_activity, previousProgressVisibility, previousLoadingMore);
+                    return;
                 }
                 MediaType parse = MediaType.get("application/json; charset=utf-8");
                 String jSONObject2 = jSONObject.toString();
@@ -87,14 +95,32 @@
                 Request.Builder httpRequestBuilder = new Request.Builder();
                 // The endpoint comes from the short_links_url string resource, so pointing at
                 // another service means changing that resource.
-                httpRequestBuilder.url(group_comments_list_activity.getString(tat.example.ildar.seer.R.string.short_links_url));
+                // A value that is not an http or https URL makes url throw; the click then sends
+                // nothing and restores the loading state instead of crashing.
+                try {
+                    httpRequestBuilder.url(group_comments_list_activity.getString(tat.example.ildar.seer.R.string.short_links_url));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    restoreAfterFailedShare(group_comments_list_activity, previousProgressVisibility, previousLoadingMore);
+                    return;
+                }
                 httpRequestBuilder.method("POST", requestBodyCreate);
                 Request requestBuild = httpRequestBuilder.build();
                 OkHttpClient apiCall = exitHandler.client;
-                // enqueue returns at once and the call runs on OkHttp's threads; nothing here
-                // hides the progress bar or clears loadingMore afterwards.
+                // enqueue returns at once and the call runs on OkHttp's threads; once a call is
+                // enqueued, nothing here hides the progress bar or clears loadingMore afterwards.
                 apiCall.newCall(requestBuild).enqueue(new ShortLinkCallback2(exitHandler));
                 break;
         }
     }
+
+    /**
+     * Puts the comments screen back the way it was before a share click when no short link request
+     * could be sent, so the progress bar does not keep spinning and loadingMore does not stay set
+     * with no reply on the way.
+     */
+    private static void restoreAfterFailedShare(Group_Comments_List_Activity activity, int progressVisibility, boolean loadingMore) {
+        activity.progressBar.setVisibility(progressVisibility);
+        activity.loadingMore = loadingMore;
+    }
 }
